A radial strip can only be created at the default radius of 0.85. Anyone who wants it elsewhere on the scale has to create it first and then move it with setRadius, which also invalidates the gauge. Let callers give the radius when they create a strip, both together with its range and colour and on its own with the default range and colour. A radius that setRadius would refuse must be refused here too, with the same exception and message. Existing ways of creating a strip, and setRadius itself, must behave as they do now.

The radius is the property that sets a radial strip apart: it has its own value, and the class comment says it doubles as the absolute thickness. Yet no constructor accepts it. Each one finishes with radius.assign(defaultRadiusSingle), so every new strip starts at 0.85 whatever the caller has in mind. The only public way I see to choose another value is setRadius, once the object exists.

That makes the usual case clumsy. Strips go into a collection, whose insert takes a finished RadialStrip, so a caller laying out a few strips at different radii needs a local variable and a second statement for each before handing it over. The second statement also calls invalidateGauge, which probably has nothing useful to do for a strip that belongs to no gauge yet. Being able to state the radius at creation removes both the extra step and that call.

Take a strip meant for radius 0.6. At present the constructor leaves it at 0.85, then setRadius(new Single(0.6F)) passes the check, stores 0.6 and invalidates the gauge. With the new four-argument constructor the strip holds 0.6 as soon as it exists, and the constructor body itself makes no invalidation call. Now take -0.5. Today setRadius throws ArgumentOutOfRangeException with "The radius should be greater than zero." and the strip stays at 0.85. Under the new constructors the same exception with the same text comes out of the creation itself, so the caller never receives a strip with a bad radius.

The check has to be shared for that to stay true. Copying the comparison into two constructors would leave three places that could drift apart, so I move it into a private static checkRadius and have setRadius call it first. The order in setRadius is unchanged: check, assign, invalidate. Zero is still refused, because the comparison is lessThanOrEqual against 0.0, and any small positive value is still accepted. I leave the rule exactly as it is and add no upper limit, since setRadius has none and creation should not be stricter than a later change.

Calling setRadius from the constructors would be shorter, but I prefer not to. It would bring invalidateGauge into construction, which the present constructors avoid in their own bodies, and I would first have to check how that call behaves on a half-built strip. Checking and then assigning directly follows the pattern already there. Java wants super(...) first, so the check runs after the base constructor; that does no harm, because an exception still prevents the caller from getting the object.

Which argument lists to offer needs some care. A form with minimum, maximum and radius looks natural, but it would sit beside the existing one with minimum, maximum and Color. A call that passes a bare null as the third argument compiles today and would become ambiguous between the two types. I therefore offer a four-argument form with the colour included, and a form that takes only the radius and leaves range and colour to Strip's no-argument constructor. Neither has the same number of arguments as a constructor that exists now, so existing calls resolve as before.

The new constructors copy the value with this.radius.assign(radius) instead of keeping the caller's Single. The existing code already depends on assign copying, since it feeds the shared defaultRadiusSingle into every strip. The parameter hides the field, hence the explicit this. The class comment says that every constructor sets the radius to 0.85, which stops being true, so I reword it to separate constructors with and without a radius.

Tests should pin down that both new constructors report the given radius, for example 0.6, and that changing the Single afterwards does not move the strip. They should also cover 0.0 and -0.5 for both constructors and for setRadius, expecting the same exception type and message each time and, for setRadius, an unchanged radius. Finally, the three existing constructors should still give 0.85.

@@ -1,8 +1,8 @@
 /*
  * A strip over a value range on a radial scale, with its own radius that also serves as its
- * absolute thickness. Every constructor sets the radius to 0.85. setRadius checks the value and
- * invalidates the gauge, and persistProperties and the Java serialization hooks save and restore
- * the radius.
+ * absolute thickness. A constructor that takes no radius sets it to 0.85, and one that takes a
+ * radius checks it the way setRadius does. setRadius also invalidates the gauge, and
+ * persistProperties and the Java serialization hooks save and restore the radius.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -33,6 +33,17 @@
         radius.assign(defaultRadiusSingle);
     }
 
+    /**
+     * Places the strip at the given radius instead of 0.85. The radius must be greater than zero,
+     * as in setRadius, and its value is copied.
+     */
+    public RadialStrip(com.belnevo.sfxnet.System.Double minimum, com.belnevo.sfxnet.System.Double maximum, Color color, Single radius)
+    {
+        super(minimum, maximum, color);
+        checkRadius(radius);
+        this.radius.assign(radius);
+    }
+
     public RadialStrip(com.belnevo.sfxnet.System.Double minimum, com.belnevo.sfxnet.System.Double maximum)
     {
         super(minimum, maximum);
@@ -47,6 +58,16 @@
         radius.assign(defaultRadiusSingle);
     }
 
+    /**
+     * Range and color come from Strip's no-argument constructor, and the radius is the given one.
+     * It must be greater than zero, as in setRadius, and its value is copied.
+     */
+    public RadialStrip(Single radius)
+    {
+        checkRadius(radius);
+        this.radius.assign(radius);
+    }
+
     public Single getRadius()
     {
         return radius;
@@ -54,12 +75,20 @@
 
     public void setRadius(Single value)
     {
-        // Zero and negative values throw ArgumentOutOfRangeException, and the field changes only
-        // after the check passes.
+        // The field changes only after the check passes.
+        checkRadius(value);
+        radius.assign(value);
+        invalidateGauge();
+    }
+
+    /**
+     * Shared by setRadius and the constructors that take a radius. Zero and negative values throw
+     * ArgumentOutOfRangeException.
+     */
+    private static void checkRadius(Single value)
+    {
         if(Single.lessThanOrEqual(value, new Single(0.0F)).mValue)
             throw new com.belnevo.sfxnet.internal.ArgumentOutOfRangeException(new com.belnevo.sfxnet.System.String("The radius should be greater than zero."));
-        radius.assign(value);
-        invalidateGauge();
     }
 
     @Override
